The quick-reply tests only ever close the editor by submitting it, so nothing pins what happens when a master types a reply and leaves without saving. We want coverage showing that walking away saves nothing, for both a new reply and an existing one, on the server and in the list. Otherwise abandoned text could reach clients as a canned phrase unnoticed.

The helper `edit` always does the same three things to the editor: it sets the text of `inputEt`, sleeps 850 ms and clicks `submitBtn`. A test therefore has no way to type something and walk away. The nearest existing check is the blank-text one, which shows the toast 内容过少, an editor that is not finishing and two replies for master 501. That covers a submit that is refused, not an editor that is closed without any submit. An editor that saved on exit would get past that check.

I give `edit` a last parameter, `submit`, with the default `true`. When it is false, the helper calls `finish()` on the editor instead of clicking the button. The alternative is a second helper for abandoning, but it would have to repeat the click delay, the lookup of the started intent and the handing back of the result. Those steps are the same in both cases, because the host receives a result however the editor closes. With the default in place, existing calls keep their meaning: a call with "   " still clicks `submitBtn` as it does today.

Take the text 这条不应保存. Under the present lines, passing it to `edit` always clicks submit, so the text is offered for saving. With `submit = false`, the text is typed, the editor finishes and `shadowOf(edit).resultCode` is `RESULT_CANCELED`, unless the editor sets another code itself. The await on `isFinishing` succeeds, so the host is told of the cancelled result. That matters, because a host that ignored the result code and added a reply on the server would be caught too.

A check that nothing happened is weak if it runs too early, since an unwanted request might still be on its way. So the new test abandons a new reply, then abandons a change to the first row, and then submits 今天的牌面很好 normally. Once that reply is in the store, earlier requests have very probably arrived as well. The store must then hold exactly one record more than before, and every earlier pair of id and content must still be present. A stray add would break the count, and a stray change would break the comparison of pairs.

On the list side, I expect three rows, with the former first row now in position 1, because a new reply goes to the top. I read position 1 rather than position 0 because an insertion at the top may leave the new row scrolled out of view. Comparing ids together with contents avoids relying on the order in which the store keeps its records. The KDoc of `edit` has to mention the new choice, while the comment about a refused submit stays true.

@@ -27,15 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickReplyTest : MasterTestBase() {
 
-    /** Runs the editor [click] opened with [text] and hands its result back to [host]. */
-    private fun edit(host: ChatSettingActivity, click: () -> Unit, text: String): QuickReplyEditActivity {
+    /**
+     * Runs the editor [click] opened with [text] and hands its result back to [host]. Without
+     * [submit] the text is typed but the editor is closed instead of submitted.
+     */
+    private fun edit(host: ChatSettingActivity, click: () -> Unit, text: String, submit: Boolean = true): QuickReplyEditActivity {
         Thread.sleep(850) // the app drops clicks within 800 ms of set-up
         click()
         // Robolectric records the start instead of running it, so the editor is built from the
         // recorded intent.
         val started = shadowOf(host).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(QuickReplyEditActivity::class.java, started.intent).setup().get()
-        edit.views<MActivityQuickReplyEditBinding>().apply { inputEt.setText(text); Thread.sleep(850); submitBtn.performClick() }
+        edit.views<MActivityQuickReplyEditBinding>().apply {
+            inputEt.setText(text)
+            Thread.sleep(850)
+            if (submit) submitBtn.performClick() else edit.finish()
+        }
         // The result reaches the host only if the editor finished; a refused submit leaves the
         // editor open and the host unaware.
         if (await { edit.isFinishing }) shadowOf(host).receiveResult(started.intent, shadowOf(edit).resultCode, null)
@@ -78,4 +85,29 @@
         // Still only the two replies of master 501.
         assertEquals(2, server.store.list("quickReplies").count { it.field("masterid") == "501" })
     }
+
+    @Test
+    fun leavingTheEditorUnsubmittedSavesNothing() {
+        val host = open<ChatSettingActivity>("m_quick_replay")
+        val page = host.fragment<QuickReplyFragment>().requireView()
+        val rv = page.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertTrue(await { rv.rows() == 2 })
+        assertTrue(await { rv.rowShown(1) })
+        fun stored() = server.store.list("quickReplies").map { it.field("id") to it.field("content") }
+        fun shown(row: Int) = rv.row(row).findViewById<TextView>(R.id.content_view)!!.text.toString()
+        val storedBefore = stored()
+        val firstBefore = shown(0)
+
+        edit(host, { page.findViewById<View>(R.id.image_view)!!.performClick() }, "这条不应保存", submit = false)
+        edit(host, { rv.clickRow(0, R.id.left_icon_view) }, "这条也不应保存", submit = false)
+
+        // A submitted reply follows, so anything the abandoned editors sent has had time to arrive.
+        edit(host, { page.findViewById<View>(R.id.image_view)!!.performClick() }, "今天的牌面很好")
+        assertTrue(await { stored().any { it.second == "今天的牌面很好" } })
+        assertEquals(storedBefore.size + 1, stored().size)
+        assertTrue(stored().containsAll(storedBefore))
+        // The submitted reply is on top, with the former first row unchanged below it.
+        assertTrue(await { rv.rows() == 3 })
+        assertTrue(await { shown(1) == firstBefore })
+    }
 }
